When the organization list request fails and cached rows are on screen, nothing is reported: no toast and no log line. A successful reply is not logged either. Record both outcomes, with how many rows the server returned or how many cached rows stay shown.

Today, `onError` dismisses the progress dialog and shows a toast only when `lists` is null or empty. If the cache filled the list earlier, a failed `belongToStructure` request leaves no trace at all. The user keeps looking at possibly stale organizations, and whoever reads the device log gets no hint that the refresh failed. `onFinsh` is just as quiet. It clears the list, points `lists` at `getStructureList()` and refreshes the adapter, but records neither how many organizations came back nor whether the server sent a null list. A null list would leave `lists` null and break the adapter later.

I want plain `android.util.Log` calls under one tag constant. The success path gets a debug line and the failure path a warning. I keep the toast rule exactly as it is, because showing a toast over valid cached rows would be noise for the user. The log is where a developer needs the detail, not the screen. In `onFinsh` I read the row count before `lists.clear()`, since afterwards it is always zero. That lets the log say how many cached rows the reply replaced.

Both log lines must cope with `lists` being null. `onError` can run after an `onFinsh` that stored a null list, and the existing guard there already checks for null. So the failure line uses zero rows in that case instead of calling `size()`, and the success line writes "no list" rather than a count. In `onFinsh` the count taken before `clear()` is safe, because `clear()` on the very next line already assumes a non-null list. For `baseDTO` I use only string concatenation and call none of its methods, so a null result still formats. The comment on the toast condition says the failure is "silent", which stops being true, so it needs rewording.

Example: three cached organizations, then a failed request. Today there is no toast and no output. Afterwards there is still no toast, but a warning appears reading "belongToStructure failed, still showing 3 cached organizations, result: …". With an empty cache and a reply holding five organizations, the new debug line reads "belongToStructure returned 5 organizations, replacing 0 cached rows".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private ArrayList<GradeBean> lists=null;
 	private MyAdapter myAdapter=null;
 	private ProgressDialog pd=null;
+	private static final String TAG="GroupChatChooseOrg";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +92,14 @@
 		switch (operation) { 
 		case belongToStructure:
 			pd.dismiss();
+			int cachedCount=lists.size();
 			lists.clear();
 			StuctureBean perInfoResult = (StuctureBean) baseDTO;
 			// The field is pointed at the server's list, not copied into the old one. MyAdapter
 			// reads the field on every call, so notifyDataSetChanged shows the new rows.
 			lists=perInfoResult.getStructureList();
+			Log.d(TAG, operation+" returned "+(lists==null?"no list":lists.size()+" organizations")
+					+", replacing "+cachedCount+" cached rows");
 			SerializeUtils.serialization("StuctureBean", lists);
 			myAdapter.notifyDataSetChanged();
 			break;
@@ -104,8 +109,10 @@
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		pd.dismiss();
+		int shownCount=lists==null?0:lists.size();
+		Log.w(TAG, operation+" failed, still showing "+shownCount+" cached organizations, result: "+baseDTO);
 		// The error toast appears only when no rows are showing; if cached rows exist, the failure
-		// is silent.
+		// is only written to the log above.
 		if(lists==null||lists.size()==0){
 			ToastUtil.showMyToast("获取所在机构数据失败,请稍后再试!",this);
 		}
